When a diagram is zoomed out, editing a label in place is hard because the text control's font shrinks with the zoom. A 12-point label edited at 25% shows 3-point text, which nobody can read while typing.

The editor font should stop shrinking at a readable height of 8 points, or at the label's own font height if that is smaller. At 100% zoom and above, the editor should look exactly as it does now. Code that creates the edit manager should be able to pick a different minimum or switch it off, and existing callers must keep compiling unchanged.

The font for the in-place editor is worked out in initCellEditor. It takes the point height from the font data, puts it in a Dimension as fontSize, lets label.translateToAbsolute scale that by the zoom, and hands the result straight to data.setHeight. Nothing sits between the scaled number and the font, so whatever the zoom produces is what the user has to type in.

That is right when zooming in, since the editor then matches the label it covers. Zooming out is different. A label at a quarter size is something the user only glances at, but an open editor is something they have to read and correct. With a 12-point font at zoom 0.25, fontSize.height comes back as 3 and the Text control gets a 3-point font. The text is selected and editable, yet the user probably cannot see what they are changing, and their only remedy is to cancel, zoom in and start again.

What I want is a lower limit on the scaled height, applied at the one spot where that height goes into the font data. Every editor opened through this method then benefits without anyone else having to act. The callers I know of, the annotation and simple activity edit parts, construct the manager with three or four arguments, and the container label manager extends it. None of them would have to change to get readable text, which argues for having the limit on by default instead of leaving it as something each edit part must request.

A plain maximum of the scaled height and a fixed 8 is tempting but slightly wrong. If a label uses a 6-point font at zoom 1, the scaled height is 6, and a fixed limit would lift the editor to 8 although nobody has zoomed out at all. The editor would stop matching its label at normal size. So the limit has to be the smaller of the configured minimum and the figure's own point height. With that rule the limit never exceeds the unscaled height, and at zoom 1 or above the scaled height always wins, which is what today's behaviour amounts to there.

Working the values through: 12 points at zoom 0.25 scales to 3, the limit is the smaller of 12 and 8, and the editor gets 8 where it gets 3 now. The same font at zoom 0.75 scales to 9, which is already above 8, so it stays at 9. A 6-point font at zoom 0.5 scales to 3 with a limit of 6, so the editor opens at 6, no larger than the label at full size. A 10-point font at zoom 2 gives 20 before and after.

The order inside initCellEditor matters a little. data.getHeight() still holds the unscaled height until data.setHeight runs, because the scaling happens on the separate fontSize object. I can therefore pass both data.getHeight() and fontSize.height to a small helper in the same statement that sets the new height, with no extra local. Keeping the rule in a protected method, limitFontHeight, leaves initCellEditor readable, lets a subclass adjust it, and makes the arithmetic checkable without opening an editor.

The minimum itself should be adjustable, since 8 points is a judgement and some labels may suit another value. The class already lets a validator arrive through a constructor or a setter, and I follow the same pattern with a fifth constructor argument and setMinFontHeight. The constructor form is useful because the edit parts assign the new manager directly to a manager variable, which is probably typed as the general DirectEditManager, so a setter on this class would be awkward to reach from there. The two existing constructors keep their signatures and simply leave the default of 8 in the field.

Switching the limit off needs a value, and zero does that naturally: the smaller of the own height and zero is zero, and the larger of that and the scaled height is the scaled height itself. A negative minimum behaves the same way, so I see no reason to reject it; I only document that zero or less means no limit. A named constant for zero makes the intent clear at the call site. Someone who prefers strict zoom matching then gets exactly the current result, down to the smallest zoom.

Setting the minimum while an editor is open does not touch the font already installed, because the value is only read when initCellEditor builds it. That seems acceptable, as an editor lives briefly, and the setter's comment says so. Font ownership is not affected: a single new Font is still created from the data and handed to setScaledFont, so the cleanup has the same object to deal with as before.

One thing outside this method needs a look. A font held at 8 points needs more room than the shrunken label offers, so the editor may extend past the label's bounds on a zoomed-out diagram. The locator passed to the constructor decides the size, and it probably measures the text control, in which case the box grows with the font. That still has to be checked by opening an editor at a low zoom; if a locator uses only the figure's bounds, its text would be clipped and the locator would need its own follow-up.

A test should pin down limitFontHeight through a small subclass: own height 12 and scaled 3 gives 8, 12 and 9 gives 9, 6 and 3 gives 6, 6 and 6 gives 6, and 10 and 20 gives 20. With the minimum set to zero, 12 and 3 should give 3. It should also confirm that the three- and four-argument constructors report a minimum of 8 and that the five-argument one reports the value it was given. The comments at the top of the file and on the class describe the font as simply scaled to the zoom, so they need to mention the minimum too.

@@ -1,6 +1,7 @@
 /*
  * Runs in-place editing of a Label figure. initCellEditor seeds the text control with the label
- * text, gives it a copy of the figure font scaled by the zoom, and installs the optional
+ * text, gives it a copy of the figure font scaled by the zoom but not shrunk below a readable
+ * minimum height, and installs the optional
  * validator. bringDown tears down the editor, disposes the scaled font and clears the host's
  * status-line error message.
  */
@@ -21,15 +22,30 @@
 
 /**
  * Direct edit manager for label figures. The cell editor font is scaled to the
- * zoom level of the figure and an optional validator is applied.
+ * zoom level of the figure, but zooming out does not shrink it below a minimum
+ * height. An optional validator is applied.
  */
 public class AevLabelEditManager extends DirectEditManager
 {
+	/**
+	 * Minimum point height of the cell editor font unless a caller asks for another one.
+	 */
+	public static final int DEFAULT_MIN_FONT_HEIGHT = 8;
+
+	/**
+	 * Minimum that lets the cell editor font follow the zoom all the way down.
+	 */
+	public static final int NO_MIN_FONT_HEIGHT = 0;
+
 	/**
 	 * Font created in initCellEditor and owned by this manager until bringDown disposes it.
 	 */
 	private Font mScaledFont;
 	private ICellEditorValidator mValidator;
+	/**
+	 * Point height at which zooming out stops shrinking the cell editor font.
+	 */
+	private int mMinFontHeight = DEFAULT_MIN_FONT_HEIGHT;
 
 	public AevLabelEditManager(GraphicalEditPart source, Class editorType,
 	                              CellEditorLocator locator) {
@@ -41,6 +57,19 @@
 	       super(source, editorType, locator);
 	       setValidator(aValidator);
 	   }
+
+	/**
+	 * Creates a manager whose cell editor font has its own minimum height.
+	 *
+	 * @param aValidator validator for the cell editor, or null for none
+	 * @param aMinFontHeight minimum height in points, or NO_MIN_FONT_HEIGHT
+	 */
+	public AevLabelEditManager(GraphicalEditPart source, Class editorType,
+	                              CellEditorLocator locator, ICellEditorValidator aValidator,
+	                              int aMinFontHeight) {
+		this(source, editorType, locator, aValidator);
+		setMinFontHeight(aMinFontHeight);
+	}
 
 	protected void bringDown() {
 		Font disposeFont = getScaledFont();
@@ -72,7 +101,9 @@
 		Dimension fontSize = new Dimension(0, data.getHeight());
 		// Scales the point height by the figure's zoom, so a 10-point font at zoom 2 becomes 20.
 		label.translateToAbsolute(fontSize);
-		data.setHeight(fontSize.height);
+		// The data still holds the unscaled height here; it caps the minimum, so a label with a
+		// tiny font is not enlarged at normal zoom.
+		data.setHeight(limitFontHeight(data.getHeight(), fontSize.height));
 		setScaledFont(new Font(null, data));
 		text.setFont(getScaledFont());
 		text.selectAll();
@@ -97,6 +128,31 @@
 		return mScaledFont;
 	}
 
+	/**
+	 * Keeps the scaled font height from dropping below the minimum height, or below the
+	 * figure's own font height where that is smaller.
+	 *
+	 * @param aFigureHeight point height of the figure's font before scaling
+	 * @param aScaledHeight point height after scaling by the zoom
+	 * @return the point height to use for the cell editor font
+	 */
+	protected int limitFontHeight(int aFigureHeight, int aScaledHeight) {
+		int lowest = Math.min(aFigureHeight, getMinFontHeight());
+		return Math.max(aScaledHeight, lowest);
+	}
+
+	public int getMinFontHeight() {
+		return mMinFontHeight;
+	}
+
+	/**
+	 * Sets the minimum height of the cell editor font in points. Zero or less means no
+	 * minimum. An editor that is already open keeps its font.
+	 */
+	public void setMinFontHeight(int aMinFontHeight) {
+		mMinFontHeight = aMinFontHeight;
+	}
+
 	public ICellEditorValidator getValidator() {
 		return mValidator;
 	}
